A word's pronunciation can only reach an audio host as a query parameter called ipa, and a backup host never receives it. Hosts that expect it in the path or under another parameter name cannot be configured. Host entries should accept a %PRONUNCIATION% placeholder wherever %READING% works, backups included, filled with the normalized pronunciation without slashes. The existing options for dropping elements or skipping a host when an optional value is missing should cover it too. A host that uses the placeholder should no longer get the automatic ipa parameter. Sentence lookups have no pronunciation. Existing configurations must behave as before.

The pronunciation takes a different route from the other inputs. In fetchAudioForWord it is normalized and then written into a copy of the host's query map under the fixed key ipa. The word and the reading, by contrast, are passed to fetchSourceResults as arguments and substituted into templates. fetchSourceResults has no pronunciation parameter at all, so nothing in a host entry can refer to it.

This causes two gaps. A host whose URL scheme wants the pronunciation in the path, or under a parameter name other than ipa, cannot be described in the configuration. A backup is also left out completely, because the ipa entry is added only to the outer host's copied map and the recursive call hands over source.backup with its own map. The present comment in fetchAudioForWord states that consequence directly.

One option is a configurable name for the ipa parameter. That would solve only the renaming case, would leave path segments unsolved, and would need a new field on AudioHost, which this file does not declare. Another option is to copy ipa into every backup's map, but that would change the requests that existing backups send today. A placeholder fits better, because host entries already describe requests through %LANG%, %WORD% and %READING%, and an entry has to ask for the new value explicitly.

So fetchSourceResults gets a nullable pronunciation next to the nullable reading, and passes it on in the recursive call. A backup that names %PRONUNCIATION% then receives the value, while a backup that does not name it sends the same request as before. The function is private, so its signature can change freely. The public fetchAudioForWord and fetchSentenceAudio keep their parameters, and the component scope that constructs AudioProvider is unaffected.

Path segments, query keys and query values all repeat the same chain of three replace calls. Adding a fourth call to three copies invites one of them to be forgotten, so I move the chain into fillPlaceholders. The base URL has its own chain, which substitutes in the opposite order. I leave that chain in place and only put the new replacement in front of it, because merging the two would change the outcome for a word that happens to contain placeholder text.

The position of the new replacement also matters. Since it runs before the word is inserted, a word that literally contains %PRONUNCIATION% is not expanded afterwards. That is a far-fetched input, but putting the new step first means that the text of a word or reading is treated exactly as it is now.

The option removeElementIfNoSourceProvided currently drops a segment or query pair that names %READING% when the reading is null or empty. The same rule should hold for the pronunciation, otherwise a host could receive a parameter with an empty value even though removal is enabled. lacksValueFor checks each placeholder against its own value. A segment that names only %READING% therefore stays when just the pronunciation is missing, and the reverse holds too. With removal off, a missing pronunciation becomes an empty string, as a missing reading does.

The option skipSourceIfOptionalParameterNotProvided needs more care. Today it throws whenever the reading is null, without looking at the templates. Applying that directly to the pronunciation would suddenly skip every host with the flag set whenever a lookup has no pronunciation, including hosts that have no use for one. The new condition therefore also requires placesPronunciation to be true for that host. It throws inside the same try, so a skipped host moves on to its backup if it has one, just as with a missing reading.

The existing reading check stays as it is. This means that a host with the skip flag is still skipped for a null reading, even if its templates name only %PRONUNCIATION%. That is a little strict, but loosening it would change how existing entries behave, and an author who does not want it can leave the flag off. The new check uses isNullOrEmpty rather than a plain null comparison, because a pronunciation made up only of slashes becomes empty once it is cleaned.

Slashes are common in IPA notation, where a transcription is often written between two of them. In a path segment they would probably be taken as additional path levels. I therefore clean the placeholder value with stripSlashes, the same helper that already cleans the word and the reading. The automatic ipa parameter continues to use normalizedPronunciation with its slashes intact, so hosts that rely on it see no difference.

A host that names the placeholder has already said where the pronunciation belongs. Sending ipa as well would add a parameter that its author did not ask for, and would overwrite an ipa entry that the author wrote deliberately. So the automatic entry is added only when placesPronunciation is false. The check looks at the URL, the path segments and the query keys and values of that one host and ignores its backup, because the backup is a separate request.

Take the word cat, a normalized pronunciation of /kæt/, and a host with the path segments %WORD% and %PRONUNCIATION%. Under the present lines the second segment is left as the literal text %PRONUNCIATION%, and ipa is sent with the value /kæt/. Under the new lines the segments are cat and kæt, and there is no automatic ipa. If the pronunciation is null and removal is enabled, only the segment cat remains. A host with the single segment %WORD% still gets the segment cat and ipa with the value /kæt/ in both cases.

Sentence lookups already pass a null reading, and they now pass a null pronunciation explicitly. A sentence host that names the placeholder therefore follows the same rules for a missing value: the element is dropped, the host is skipped, or the placeholder becomes empty, depending on its flags. The comment on sentenceAudioHost should mention the pronunciation too, and the comment about backups carrying no ipa has to say when a backup does receive the value.

A test should capture the outgoing requests and pin down the unchanged case first: a host without the placeholder sends ipa exactly as before, and its backup sends no pronunciation. It should then cover the placeholder in the base URL, in a path segment, and in both a query key and a query value, as well as in a backup that runs after its primary host fails. The remaining cases are a missing pronunciation with each of the two flags, including a flagged host that does not name the placeholder and must not be skipped for lacking one.

@@ -4,7 +4,9 @@
  * setting is absent, and is decoded once, lazily, on first use. The public fetch methods clean
  * their inputs and query every host in parallel through fetchSourceResults. They then join the
  * results in host order. fetchSourceResults fills each host's placeholder templates and, on any
- * failure, either returns an empty list or retries with the host's backup.
+ * failure, either returns an empty list or retries with the host's backup. The templates may name
+ * %LANG%, %WORD%, %READING% and %PRONUNCIATION%, in the host string, the path segments and the
+ * query parameters alike.
  */
 package app.sync
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Sentence hosts are queried with a null reading, so their defaults use only the %LANG% and
-     * %WORD% segments.
+     * Sentence hosts are queried with a null reading and a null pronunciation, so their defaults
+     * use only the %LANG% and %WORD% segments.
      */
     private val sentenceAudioHost: Deferred<List<AudioHost>> = async(start = CoroutineStart.LAZY) {
         json.decodeFromString(
@@ -149,10 +151,53 @@
         }
     }
 
+    /**
+     * Tells whether the host names %PRONUNCIATION% in its URL, path segments or query parameters.
+     * Its backup is not looked at, because the backup is a separate request with its own templates.
+     */
+    private fun placesPronunciation(
+        source: AudioHost,
+    ): Boolean {
+        val templates = listOf(source.host) +
+            source.pathSegments.orEmpty() +
+            source.queryParams.orEmpty().flatMap { (key, value) -> listOf(key, value) }
+        return templates.any { it.contains("%PRONUNCIATION%") }
+    }
+
+    /**
+     * Tells whether the template names an optional placeholder whose value is null or empty. Each
+     * placeholder is checked against its own value only.
+     */
+    private fun lacksValueFor(
+        template: String,
+        reading: String?,
+        pronunciation: String?,
+    ): Boolean {
+        return (reading.isNullOrEmpty() && template.contains("%READING%")) ||
+            (pronunciation.isNullOrEmpty() && template.contains("%PRONUNCIATION%"))
+    }
+
+    private fun fillPlaceholders(
+        template: String,
+        lang: String,
+        word: String,
+        reading: String?,
+        pronunciation: String?,
+    ): String {
+        // The pronunciation goes first, so placeholder text inside a word or reading is not
+        // mistaken for a %PRONUNCIATION% of the template. Missing optional values become empty.
+        return template
+            .replace("%PRONUNCIATION%", pronunciation ?: "")
+            .replace("%READING%", reading ?: "")
+            .replace("%WORD%", word)
+            .replace("%LANG%", lang)
+    }
+
     private suspend fun fetchSourceResults(
         lang: String,
         word: String,
         reading: String?,
+        pronunciation: String?,
         source: AudioHost,
     ): List<AudioResult> {
         // A host limited to other languages is skipped before any request and before the try, so
@@ -161,9 +206,10 @@
         if (languages != null && lang !in languages) {
             return emptyList()
         }
-        // Placeholders in the host string are filled too, and a null reading becomes an empty
-        // string here.
+        // Placeholders in the host string are filled too, and a null reading or pronunciation
+        // becomes an empty string here.
         val requestUrl = source.host
+            .replace("%PRONUNCIATION%", pronunciation ?: "")
             .replace("%LANG%", lang)
             .replace("%WORD%", word)
             .replace("%READING%", reading ?: "")
@@ -173,46 +219,49 @@
             if (source.skipSourceIfOptionalParameterNotProvided && reading == null) {
                 throw Exception("Reading is null, skipping source")
             }
+            // A missing pronunciation only matters to a host that names %PRONUNCIATION%, so other
+            // hosts with the flag are still queried.
+            if (
+                source.skipSourceIfOptionalParameterNotProvided &&
+                pronunciation.isNullOrEmpty() &&
+                placesPronunciation(source)
+            ) {
+                throw Exception("Pronunciation is missing, skipping source")
+            }
             // With word "橋" and reading "はし", the segment "%WORD%-%READING%.json" becomes
             // "橋-はし.json". Segments that come out empty are dropped. With
-            // removeElementIfNoSourceProvided and no reading, any segment naming %READING% is
-            // dropped whole.
+            // removeElementIfNoSourceProvided, any segment naming %READING% or %PRONUNCIATION% is
+            // dropped whole when that value is missing.
             val pathSegments = source.pathSegments
                 ?.mapNotNull { segment ->
                     val replaced = if (
                         source.removeElementIfNoSourceProvided &&
-                        reading.isNullOrEmpty() &&
-                        segment.contains("%READING%")
+                        lacksValueFor(segment, reading, pronunciation)
                     ) {
                         ""
                     } else {
-                        segment
-                            .replace("%READING%", reading ?: "")
-                            .replace("%WORD%", word)
-                            .replace("%LANG%", lang)
+                        fillPlaceholders(segment, lang, word, reading, pronunciation)
                     }
                     replaced.takeIf { it.isNotEmpty() }
                 }
                 .orEmpty()
-            // Keys and values are both filled, because the dot calls bind tighter than the infix
-            // to. A pair mentioning %READING% is dropped when the reading is absent and removal is
-            // enabled, and pairs whose key ends up empty are filtered out.
+            // Keys and values are both filled. A pair mentioning %READING% or %PRONUNCIATION% is
+            // dropped when that value is absent and removal is enabled, and pairs whose key ends
+            // up empty are filtered out.
             val queryParams = source.queryParams
                 ?.mapNotNull { (key, value) ->
                     if (
                         source.removeElementIfNoSourceProvided &&
-                        reading.isNullOrEmpty() &&
-                        (key.contains("%READING%") || value.contains("%READING%"))
+                        (
+                            lacksValueFor(key, reading, pronunciation) ||
+                                lacksValueFor(value, reading, pronunciation)
+                            )
                     ) {
                         null
                     } else {
-                        key
-                            .replace("%READING%", reading ?: "")
-                            .replace("%WORD%", word)
-                            .replace("%LANG%", lang) to value
-                            .replace("%READING%", reading ?: "")
-                            .replace("%WORD%", word)
-                            .replace("%LANG%", lang)
+                        val filledKey = fillPlaceholders(key, lang, word, reading, pronunciation)
+                        val filledValue = fillPlaceholders(value, lang, word, reading, pronunciation)
+                        filledKey to filledValue
                     }
                 }
                 ?.filter { it.first.isNotEmpty() }
@@ -289,6 +338,7 @@
                 lang = lang,
                 word = word,
                 reading = reading,
+                pronunciation = pronunciation,
                 source = source.backup,
             )
         }
@@ -306,6 +356,9 @@
             val cleanWord = stripSlashes(word)
             val cleanReading = reading?.let(::stripSlashes)
             val normalizedPronunciation = pronunciation?.let { normalizePronunciation(it, lang) }
+            // IPA is often written between slashes. The %PRONUNCIATION% placeholder can stand in a
+            // path, so it gets the text without them, while "ipa" below keeps them.
+            val cleanPronunciation = normalizedPronunciation?.let(::stripSlashes)
 
             // Awaiting here starts the lazy config load on the first call. Results are flattened
             // in the order of the host list, whichever request finishes first.
@@ -314,19 +367,24 @@
                     async {
                         // Each host gets a copy of its query map, so adding "ipa" never changes
                         // the shared config. The backup keeps its own map, so a fallback request
-                        // carries no ipa.
+                        // carries the pronunciation only where the backup names %PRONUNCIATION%.
                         val queryParams = host.queryParams.orEmpty().toMutableMap()
 
                         // An existing "ipa" entry is overwritten by the normalized pronunciation.
-                        // With no pronunciation, the host's parameters are sent as configured.
-                        normalizedPronunciation?.also {
-                            queryParams["ipa"] = it
-                        }
+                        // With no pronunciation, the host's parameters are sent as configured. The
+                        // same goes for a host that names %PRONUNCIATION%, because it already says
+                        // where the pronunciation belongs.
+                        normalizedPronunciation
+                            ?.takeUnless { placesPronunciation(host) }
+                            ?.also {
+                                queryParams["ipa"] = it
+                            }
 
                         fetchSourceResults(
                             lang = lang,
                             word = cleanWord,
                             reading = cleanReading,
+                            pronunciation = cleanPronunciation,
                             source = host.copy(queryParams = queryParams),
                         )
                     }
@@ -353,6 +411,7 @@
                             lang = lang,
                             word = cleanWord,
                             reading = null,
+                            pronunciation = null,
                             source = host,
                         )
                     }
